The converter tests only ever use a 2 by 2 schematic that is one block high. Because Width and Length are equal, a converter that mixed up x and z would still pass. Because there is a single layer, nothing checks how layers are ordered, where blocks above the ground land in the plans or in the built world, or which y a connector, chest or spawner is reported at.

I want cases built on a schematic with different width and length and more than one layer. Both converters and the build into a world should show that x, y and z each stay on their own axis.

The test file builds exactly one schematic. `readSchematic` writes Width 2, Height 1 and Length 2, and four block bytes, 54, 41, 52 and 1. Every tile entity it writes has y 0. The `rule` helper reads `plans.getBlockMap()[0][z][x]`, so it never looks beyond the first layer. Every assertion that follows is made on a square, flat structure.

Two classes of converter fault slip through because of this. The first is swapping Width and Length, either when computing the index into the block bytes or when sizing the block map. With both equal to 2, index z * 2 + x and index x * 2 + z only disagree on the off-diagonal cells. Those cells hold the gold block and the spawner, so the existing rule checks probably catch a full swap. They would not catch a fault in only the Width/Length passed to the map or to `getWidth`/`getDepth`, since both assertions expect 2. The second class is everything about layers. With Height 1, a converter that ignored y, wrote every layer over layer 0, or ordered layers after rows instead of before them would be indistinguishable from a correct one.

I want a second schematic that is 3 wide, 2 long and 2 high. Its blocks are placed so that each interesting block's position is unique on all three axes.

The block order is x first, then z, then y, so index = (y * Length + z) * Width + x = (y * 2 + z) * 3 + x. I choose the bytes 1, 1, 1, 1, 1, 52, 1, 1, 41, 1, 1, 54. Index 5 is y 0, z 1, x 2, which holds the spawner. Index 8 is y 1, z 0, x 2, which holds the gold block. Index 11 is y 1, z 1, x 2, which holds the chest. Every other cell is stone. The only data value is 2, at index 11, so the chest's meta differs from the 3 the flat schematic uses, and a meta picked from the wrong cell shows up. The chest tile entity gets x 2, y 1, z 1. The spawner gets x 2, y 0, z 1.

With these values, a converter that swapped Width and Length would compute (y * 3 + z) * 2 + x. For the cell at x 2, y 1, z 1 that is index 10, which is stone rather than the chest, and `getWidth` would report 2 instead of 3. A converter that flattened layers would place the gold block's and the chest's rules at y 0 and lose the upper layer entirely. Either fault now fails a specific assertion.

I considered writing the second schematic as a copy of `readSchematic` with other numbers. That would duplicate about forty lines of NBT construction. The file would then have two places to keep in step whenever the item or spawner tags change.

Instead I turn the existing method into a general builder. It takes the file name, the three dimensions, the block and data byte arrays, the chest and spawner positions as x, y, z triples, and the tile-entity switch. The old `readSchematic(boolean)` keeps its signature and delegates with exactly the values it writes today: "room.schematic", 2, 1, 2, the same bytes, chest at (0,0,0) and spawner at (0,0,1). The four existing tests that call it therefore get the same tag tree as before.

The new `readLayeredSchematic` delegates in the same way with "tower.schematic" and always writes tile entities. The file names must differ because `TemporaryFolder.newFile` refuses an existing name. No current test reads both schematics, but a future one might.

The comments that explain index = z * 2 + x and the chest's meta 3 move into the flat wrapper, where those numbers now live. The wrapper's own Javadoc still describes the flat room. The general builder's comment on tile entities loses the flat positions and keeps the rule that x, y and z are relative to the schematic's origin.

The `rule` helper gets a three-coordinate overload that reads `getBlockMap()[y][z][x]`. The two-argument form delegates to it with y 0. Its comment said "the single layer", which is no longer universally true, so I reword it as the bottom layer. The map order layer, row, column is what the existing helper already assumes for index 0. Extending that assumption to y is the natural reading, and the new test pins it.

The plain converter test uses schematic-config.json, as the existing one does. It asserts height 2, depth 2 and width 3. It also asserts the block map's three array lengths directly, 2, 2 and 3, so a map sized with swapped axes fails even if the getters happen to be right. It then checks rules cell by cell. Cobblestone from the stone override appears at (0,0,0) and (1,1,0). Id 52 appears at (2,0,1). The gold block is at (2,1,0). The chest with meta 2 is at (2,1,1). Its inventory still holds item id 264, count 3, slot 5. The resource set stays chest, gold_block, mob_spawner and cobblestone, because the layered schematic uses the same four block types.

After that the test writes the plans as JSON, loads them and constructs them at y 70, as the flat test does. The upper layer must land at y 71. So the chest is checked at (2,71,1) with meta 2 and the diamond in slot 5, and cobblestone is checked at (0,70,0), (1,71,0) and (0,71,1). I only compare against `CHEST`, `DIAMOND` and `Blocks.field_150347_e`, since those are the block and item constants the file already relies on.

The connector test uses connector-config.json with the layered schematic. There is exactly one gold block, so the top connector is unambiguous and must be reported at Coords(2, 1, 0), and that rule must read "air". The existing flat assertions Coords(1,0,0) for the gold at x 1, z 0 and Coords(0,0,1) for the spawner at z 1 only fit an x, y, z argument order. That is the order I use, and now y is non-zero.

I also assert that exactly one treasure chest and one spawner are found, so a converter that scanned one layer twice would fail. The chest must be at (2,1,1), keep its name, meta 2 and diamond inventory. The spawner must be at (2,0,1) with the config's Skeleton on both the spawner entry and its rule. Stone at (0,1,1) stays stone, because this config has no override.

No existing assertion is dropped or loosened. The class comment gains a sentence about the second schematic so that it still describes what the file covers.

@@ -3,7 +3,8 @@
  * checks what the plain and connector converters make of it under JSON config resources. The plain
  * result is also written as plans JSON, loaded and built into a world, covering the path from
  * schematic to world. The connector tests check marker blocks that become connectors, chests and
- * spawners, and a config that names blocks without ids.
+ * spawners, and a config that names blocks without ids. A second schematic, 3 wide, 2 long and 2
+ * high, checks that x, y and z stay apart through both converters and through building.
  */
 package com.bradatix.plans.converter;
 
@@ -58,15 +59,38 @@
 	 * entities.
 	 */
 	private Tag readSchematic(boolean withTileEntities) throws Exception {
-		NBTTagCompound root = new NBTTagCompound();
 		// Width runs along x and Length along z. The block bytes are ordered x first within each z
 		// row, so index = z * 2 + x, and the gold block at index 1 sits at x 1, z 0.
-		root.func_74777_a("Width", (short) 2);
-		root.func_74777_a("Height", (short) 1);
-		root.func_74777_a("Length", (short) 2);
-		root.func_74773_a("Blocks", new byte[] { 54, 41, 52, 1 });
-		// Only the chest's byte has a data value, 3, which becomes the chest rule's meta.
-		root.func_74773_a("Data", new byte[] { 3, 0, 0, 0 });
+		// Only the chest's byte has a data value, 3, which becomes the chest rule's meta. The chest
+		// tile entity sits at (0,0,0) and the spawner at (0,0,1).
+		return readSchematic("room.schematic", 2, 1, 2, new byte[] { 54, 41, 52, 1 }, new byte[] { 3, 0, 0, 0 },
+				new int[] { 0, 0, 0 }, new int[] { 0, 0, 1 }, withTileEntities);
+	}
+
+	/**
+	 * A 3 wide, 2 long, 2 high schematic of stone with a mob spawner at x 2, y 0, z 1, a gold block
+	 * at x 2, y 1, z 0 and a chest (meta 2) holding 3 diamonds in slot 5 at x 2, y 1, z 1; with its
+	 * tile entities.
+	 */
+	private Tag readLayeredSchematic() throws Exception {
+		// Layers follow each other after their z rows, so index = (y * 2 + z) * 3 + x: the spawner
+		// is at index 5, the gold block at 8 and the chest at 11, the only byte with a data value.
+		return readSchematic("tower.schematic", 3, 2, 2, new byte[] { 1, 1, 1, 1, 1, 52, 1, 1, 41, 1, 1, 54 },
+				new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2 }, new int[] { 2, 1, 1 }, new int[] { 2, 0, 1 }, true);
+	}
+
+	/**
+	 * Writes a schematic of the given size and bytes, with a chest holding 3 diamonds in slot 5 and
+	 * a Zombie spawner as tile entities at the given x, y, z, and reads it back as a tag tree.
+	 */
+	private Tag readSchematic(String name, int width, int height, int length, byte[] blocks, byte[] data,
+			int[] chestAt, int[] spawnerAt, boolean withTileEntities) throws Exception {
+		NBTTagCompound root = new NBTTagCompound();
+		root.func_74777_a("Width", (short) width);
+		root.func_74777_a("Height", (short) height);
+		root.func_74777_a("Length", (short) length);
+		root.func_74773_a("Blocks", blocks);
+		root.func_74773_a("Data", data);
 		NBTTagCompound item = new NBTTagCompound();
 		item.func_74777_a("id", (short) 264);
 		item.func_74774_a("Count", (byte) 3);
@@ -79,17 +103,16 @@
 		NBTTagCompound chest = new NBTTagCompound();
 		chest.func_74778_a("id", "Chest");
 		chest.func_74782_a("Items", items);
-		// A tile entity's x, y, z are relative to the schematic's origin and tie it to its block:
-		// the chest at (0,0,0) and the spawner at (0,0,1).
-		chest.func_74768_a("x", 0);
-		chest.func_74768_a("y", 0);
-		chest.func_74768_a("z", 0);
+		// A tile entity's x, y, z are relative to the schematic's origin and tie it to its block.
+		chest.func_74768_a("x", chestAt[0]);
+		chest.func_74768_a("y", chestAt[1]);
+		chest.func_74768_a("z", chestAt[2]);
 		NBTTagCompound spawner = new NBTTagCompound();
 		spawner.func_74778_a("id", "MobSpawner");
 		spawner.func_74778_a("EntityId", "Zombie");
-		spawner.func_74768_a("x", 0);
-		spawner.func_74768_a("y", 0);
-		spawner.func_74768_a("z", 1);
+		spawner.func_74768_a("x", spawnerAt[0]);
+		spawner.func_74768_a("y", spawnerAt[1]);
+		spawner.func_74768_a("z", spawnerAt[2]);
 		NBTTagList tileEntities = new NBTTagList();
 		tileEntities.func_74742_a(chest);
 		tileEntities.func_74742_a(spawner);
@@ -98,7 +121,7 @@
 		if (withTileEntities) {
 			root.func_74782_a("TileEntities", tileEntities);
 		}
-		File file = folder.newFile("room.schematic");
+		File file = folder.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Tag.readFrom reads this compressed NBT back into the tag tree the converters take.
 			CompressedStreamTools.func_74799_a(root, out);
@@ -113,8 +136,13 @@
 	}
 
 	private static PlansBlockRule rule(Plans plans, int x, int z) {
-		// Reads the single layer at column x, row z, matching the schematic's z-major block order.
-		return plans.getRules().get(plans.getBlockMap()[0][z][x]);
+		// Reads the bottom layer at column x, row z, matching the schematic's z-major block order.
+		return rule(plans, x, 0, z);
+	}
+
+	private static PlansBlockRule rule(Plans plans, int x, int y, int z) {
+		// The block map runs layer, then row, then column, as the schematic's block bytes do.
+		return plans.getRules().get(plans.getBlockMap()[y][z][x]);
 	}
 
 	@Test
@@ -165,6 +193,48 @@
 	}
 
 	@Test
+	public void convertKeepsLayersRowsAndColumnsApart() throws Exception {
+		SchematicsConverter converter = new SchematicsConverter(readLayeredSchematic());
+		converter.loadConfig(config("schematic-config.json"));
+		Plans plans = converter.convert(null);
+
+		// Width and Length differ here, so x and z cannot be swapped unnoticed, and the block map
+		// holds both layers.
+		assertEquals(2, plans.getHeight());
+		assertEquals(2, plans.getDepth());
+		assertEquals(3, plans.getWidth());
+		assertEquals(2, plans.getBlockMap().length);
+		assertEquals(2, plans.getBlockMap()[1].length);
+		assertEquals(3, plans.getBlockMap()[1][1].length);
+		assertEquals("cobblestone", rule(plans, 0, 0, 0).getBlockName());
+		assertEquals(52, rule(plans, 2, 0, 1).getBlockId());
+		assertEquals("gold_block", rule(plans, 2, 1, 0).getBlockName());
+		assertEquals("cobblestone", rule(plans, 1, 1, 0).getBlockName());
+		assertEquals("chest", rule(plans, 2, 1, 1).getBlockName());
+		assertEquals(2, rule(plans, 2, 1, 1).getMetaId());
+		InventoryItem item = plans.getInventories().get(rule(plans, 2, 1, 1).getInventoryId()).getItems().get(0);
+		assertEquals(264, item.getId());
+		assertEquals(3, item.getCount());
+		assertEquals(5, item.getSlot());
+		assertEquals(new HashSet<>(Arrays.asList("chest", "gold_block", "mob_spawner", "cobblestone")),
+				plans.getResources().stream().map(Resource::getName).collect(Collectors.toSet()));
+
+		File json = folder.newFile("tower.json");
+		new ObjectMapper().writeValue(json, plans);
+		Plans loaded = (Plans) new PlansProcessor().load(json.getPath(), Plans.class);
+		World world = new World(1, (x, z) -> BiomeGenBase.field_76772_c, null);
+		new PlansProcessor().construct(world, 0, 70, 0, loaded);
+		// The upper layer lands at y 71: the chest keeps meta 2 and its diamonds at (2,71,1), and
+		// the cobblestone override fills both layers.
+		assertSame(CHEST, world.func_147439_a(2, 71, 1));
+		assertEquals(2, world.func_72805_g(2, 71, 1));
+		assertSame(DIAMOND, ((TileEntityChest) world.func_147438_o(2, 71, 1)).func_70301_a(5).func_77973_b());
+		assertSame(Blocks.field_150347_e, world.func_147439_a(0, 70, 0));
+		assertSame(Blocks.field_150347_e, world.func_147439_a(1, 71, 0));
+		assertSame(Blocks.field_150347_e, world.func_147439_a(0, 71, 1));
+	}
+
+	@Test
 	public void connectorConvertFindsConnectorsChestsAndSpawners() throws Exception {
 		// The connector converter takes its config path in the constructor instead of through
 		// loadConfig.
@@ -194,6 +264,30 @@
 	}
 
 	@Test
+	public void connectorConvertFindsMarkersOnUpperLayers() throws Exception {
+		ConnectorSchematicsConverter converter = new ConnectorSchematicsConverter(config("connector-config.json"), readLayeredSchematic());
+		ConnectorPlans plans = (ConnectorPlans) converter.convert(null);
+
+		assertEquals(3, plans.getWidth());
+		assertEquals(2, plans.getDepth());
+		assertEquals(2, plans.getHeight());
+		// Coords run x, y, z: the single gold marker sits on the upper layer at x 2, z 0.
+		assertEquals(new Coords(2, 1, 0), plans.getTopConnectorCoords());
+		assertEquals("air", rule(plans, 2, 1, 0).getBlockName());
+		// Each layer is scanned once, so there is one chest and one spawner, each at its own y.
+		assertEquals(1, plans.getTreasureChests().size());
+		assertEquals(new Coords(2, 1, 1), plans.getTreasureChests().get(0).getCoords());
+		assertEquals("chest", rule(plans, 2, 1, 1).getBlockName());
+		assertEquals(2, rule(plans, 2, 1, 1).getMetaId());
+		assertEquals(264, plans.getInventories().get(rule(plans, 2, 1, 1).getInventoryId()).getItems().get(0).getId());
+		assertEquals(1, plans.getSpawners().size());
+		assertEquals(new Coords(2, 0, 1), plans.getSpawners().get(0).getCoords());
+		assertEquals(Arrays.asList("Skeleton"), plans.getSpawners().get(0).getSpawnNames());
+		assertEquals(Arrays.asList("Skeleton"), rule(plans, 2, 0, 1).getSpawns());
+		assertEquals("stone", rule(plans, 0, 1, 1).getBlockName());
+	}
+
+	@Test
 	public void chestsAreFoundDeepInTheTagsAndASchematicNeedsNoTileEntities() throws Exception {
 		// A chest tag nested in a TileEntities list under a compound is found by its id string,
 		// and the same tag object comes back.
